When the WAN configuration arrives, the view is told about it before the app-wide record of the second WAN state and the connection mode is refreshed. Any view code that consults that shared record while handling the news gets the values from the previous configuration, or the initial ones on the first load, and can show a screen that contradicts the configuration it was just given.

By the time the view is notified, the shared record should already match the delivered configuration. What gets recorded, and when nothing is recorded, should stay as it is.

The success callback does two jobs with a non-null cfg: it passes it to the view through view.getWanCfgSuccess, and it copies two facts into mApp, namely whether the second WAN is open and what mode the first port has. The trouble is only the sequence. The view call comes first and both setters run after it returns, so for the whole duration of getWanCfgSuccess mApp still describes whatever configuration was seen earlier. The comment above the call even says so, which makes it a known trap and not a deliberate feature with a reason attached.

This matters because the view is given a fresh cfg and a stale mApp at the same moment. SettingBoxFragment builds this presenter with itself as the view, so the callback lands in UI code, and that is just where someone would read the shared flags to decide what to draw or which screen to open. Whether the fragment reads mApp inside the callback today still has to be checked, but the presenter should not offer two disagreeing answers in either case.

A concrete case: mApp holds second WAN false and mode 0 from an earlier load, and the router now answers with doubleWan equal to 1 and a first port whose mode is 2. Under the present lines, getWanCfgSuccess runs while mApp still says false and 0; only after it returns do the values become true and 2. With the new sequence, setWan2Open(true) and setMode(2) have both run before the view is called, so cfg and mApp agree throughout the callback. The end state in mApp is the same both ways, provided the view does not write to it.

The reverse case is just as wrong today. If mApp says true and the new configuration has no doubleWan field, the view is notified while mApp still claims an open second WAN, and the flag drops to false a moment later. With the recording done first, the view finds false straight away. Nothing calls the view a second time from this callback, so a wrong first impression is not corrected here.

The smallest remedy would be to move the view call below the two blocks. I prefer to pull the recording into a private method, recordWanState, and let onSuccess read as two steps: record, then notify. The ordering is the whole point of the change, and with some fifteen lines of conditions between the null check and the notification it would be easy for someone to slip a view call back to the top. Two adjacent calls with a short comment make the rule hard to miss. Handing the two values to the view as extra arguments would also work, but it would change the contract with the view and leave mApp stale anyway.

The conditions themselves move over as they are. The second WAN counts as open only when hasDoubleWan is true and the value equals 1; a missing field or a value such as 2 still stores false. The mode is still taken from the first entry of the port list, and an empty list still leaves the previous mode alone. That last point means the view can see an older mode after this change when the configuration carries no ports. I am leaving that, because there is no port to take a mode from and inventing a default would be a different decision.

There are two side effects of the reordering to keep in mind. If the view writes either value into mApp during the callback, today the presenter overwrites it afterwards, whereas from now on the view's write survives. And if getWanCfgSuccess throws, mApp is already updated, where today it is not. Probably neither occurs in practice, but the fragment should be read for writes, and for any comparison of the old mode with the new one, before this goes in.

The null check stays around both steps, so a null cfg still records nothing and notifies nobody, and onFailure remains empty. The comments need attention as well: the header describes handing over the config and then recording, and the one above the view call documents the stale read. Both become false, so both have to state the new order.

A test should pin the order and not just the final values, since the final values already come out right. A fake view that captures the second WAN flag and the mode from mApp inside getWanCfgSuccess does this: start from false and 0, deliver doubleWan 1 with first mode 2, and expect true and 2 in the captured values. A second case with doubleWan absent and an empty port list should capture false and the earlier mode, and a null cfg should leave the view uncalled.

@@ -1,7 +1,7 @@
 /*
- * Requests the WAN configuration through mRequestService.GetWanCfg. On success it hands the config
- * to the view and records two values in mApp: whether a second WAN is open, and the first port's
- * mode. Failures and null configs are ignored, so in those cases the view hears nothing.
+ * Requests the WAN configuration through mRequestService.GetWanCfg. On success it first records two
+ * values in mApp, whether a second WAN is open and the first port's mode, and then hands the config
+ * to the view. Failures and null configs are ignored, so in those cases the view hears nothing.
  */
 package com.renrorex.router.app.activity.Anew.G0.SettingBox;
 
@@ -46,24 +46,10 @@
                 // throws ClassCastException here.
                 Wan.WanCfg cfg = ((Protocal1802Parser) baseResult).getWanCfg();
                 if (cfg != null) {
-                    // The view is notified before the mApp flags change, so view code that reads
-                    // mApp inside this callback still sees the old values.
+                    // mApp must be up to date before the view is notified, because view code may
+                    // read it inside this callback.
+                    recordWanState(cfg);
                     view.getWanCfgSuccess(cfg);
-                    // The second WAN counts as open only when doubleWan is present and equals 1;
-                    // an absent field or any other value stores false.
-                    if (cfg.hasDoubleWan() && cfg.getDoubleWan() == 1) {
-                        mApp.setWan2Open(true);
-                    } else {
-                        mApp.setWan2Open(false);
-                    }
-                    List<Wan.WanPortCfg> portCfgList = cfg.getWanList();
-                    // Only the first WAN port's mode is stored; with an empty list, mApp keeps its
-                    // previous mode.
-                    if (portCfgList != null && portCfgList.size() > 0) {
-                        int mode = portCfgList.get(0).getMode();
-                        mApp.setMode(mode);
-                    }
-
                 }
             }
 
@@ -74,5 +60,23 @@
         });
     }
 
+    // Copies the second WAN state and the connection mode from cfg into mApp.
+    private void recordWanState(Wan.WanCfg cfg) {
+        // The second WAN counts as open only when doubleWan is present and equals 1;
+        // an absent field or any other value stores false.
+        if (cfg.hasDoubleWan() && cfg.getDoubleWan() == 1) {
+            mApp.setWan2Open(true);
+        } else {
+            mApp.setWan2Open(false);
+        }
+        List<Wan.WanPortCfg> portCfgList = cfg.getWanList();
+        // Only the first WAN port's mode is stored; with an empty list, mApp keeps its
+        // previous mode.
+        if (portCfgList != null && portCfgList.size() > 0) {
+            int mode = portCfgList.get(0).getMode();
+            mApp.setMode(mode);
+        }
+    }
+
 
 }
